The three custom ores can only replace blocks in the stone ore-replaceables tag. Everywhere the overworld is made of deepslate, an ore vein finds nothing it may replace, so those depths stay empty even where the placement would allow ore. Each of the three ores should also generate inside deepslate, keeping its present vein size, and it should keep appearing in stone exactly as it does now. That way the ores are found at every depth players actually mine, not only in the stone layers.

Today `bootstrap` builds a single rule test, a `class_3798` over `class_3481.field_28992`, which is the stone ore-replaceables tag. It then builds three one-element target lists, one per ore, each pairing that rule with the block's default state from `method_9564()`. Each list goes into a `class_3124` with a size of 12, 7 or 3. A target only fires when the block at a vein position matches its rule. So with one stone rule per list, a vein position in deepslate matches no target, and nothing is placed there.

That is the cause: no target in these lists accepts deepslate. The placed features that use these keys probably allow heights reaching into the deepslate layers, and any attempt there does nothing. Take a vein of `POOP_ORE_KEY` whose positions fall on stone and on deepslate. Now only the stone positions become poop ore. After the change, the deepslate positions become poop ore too. A vein lying wholly in stone gives the same result as before, since the stone target stays first in the list and places the same state.

The fix is to give every ore a second target that uses a `class_3798` over `class_3481.field_28993`, the deepslate ore-replaceables tag. Since all three lists now need the same two-rule shape, I build them in one private helper that takes the ore's block state and returns the two-element list. The three lines in `bootstrap` then differ only in the block, just as the `register` calls differ only in block and size. The helper builds its own rule objects on each call. That costs four extra small objects during datagen, which is nothing, and it keeps the helper independent of `bootstrap`. The comment about one shared rule object no longer holds, so I replace it. The file's header comment says the configs target stone replaceables and must now name deepslate too.

I also thought about adding separate configured-feature keys for deepslate veins. That would force new placed features and new biome hooks elsewhere, and the task does not need it. A single `class_3124` with two targets is how one vein spans the stone–deepslate border in the first place. Another option is dedicated deepslate-textured ore blocks, but those would have to be defined in `ModBlocks`, which this change does not touch. The same ore state is placed in both layers, so in deepslate the ore looks like its stone version. That is a visual compromise, but it is better than no ore at all.

Target order is another point to check. For a position, the first target whose rule matches wins. The two tags are probably disjoint, since stone, granite, diorite and andesite are in one and deepslate and tuff in the other, so order should not matter. I still keep stone first so the existing behaviour is plainly the first case.

Nothing outside the file has to change. The keys `POOP_ORE_KEY`, `ULTRA_POOP_ORE_KEY` and `GOD_POOP_ORE_KEY` keep their names and ids, `registerKey` is untouched, and `bootstrap` keeps its signature, so the datagen registry builder that passes `ModConfiguredFeatures::bootstrap` works as before. The vein sizes 12, 7 and 3 stay. The helper needs `class_2680`, the block-state type that `method_9564()` returns, so that import comes in. Regenerated datagen output will change: each configured feature's JSON gains a second target entry for the deepslate tag.

A test should generate the datagen output and check that each of the three configured features lists two targets with the same state, one for each tag, and the sizes 12, 7 and 3. A world check in a deepslate region at a height the placed features allow should find the ores there.

@@ -1,7 +1,8 @@
 /*
  * Builds configured features for three custom ores. A registry key is made for each ore from the
  * mod id and a name. bootstrap then registers, under each key, a class_2975 that pairs
- * class_3031.field_13517 with a config targeting stone replaceables. ModPlacedFeature later looks
+ * class_3031.field_13517 with a config targeting both stone and deepslate replaceables, so each
+ * ore also generates in the deepslate layers. ModPlacedFeature later looks
  * these keys up by the same registry.
  */
 package de.aldazo.poopmod.world;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -32,12 +34,11 @@
    public static final class_5321<class_2975<?, ?>> GOD_POOP_ORE_KEY = registerKey("god_poop_ore");
 
    public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-      // One rule object, matching blocks in tag class_3481.field_28992, is shared by all three
-      // target lists. Only the block state placed by each list differs.
-      class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
-      List<class_3124.class_5876> overworldPoopOres = List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.POOP_ORE.method_9564()));
-      List<class_3124.class_5876> overworldUltraPoopOres = List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.ULTRA_POOP_ORE.method_9564()));
-      List<class_3124.class_5876> overworldGodPoopOres = List.of(class_3124.method_33994(stoneReplaceables, ModBlocks.GOD_POOP_ORE.method_9564()));
+      // Every target list replaces both stone and deepslate, so veins keep appearing in the
+      // deepslate layers. Only the block state placed by each list differs.
+      List<class_3124.class_5876> overworldPoopOres = overworldTargets(ModBlocks.POOP_ORE.method_9564());
+      List<class_3124.class_5876> overworldUltraPoopOres = overworldTargets(ModBlocks.ULTRA_POOP_ORE.method_9564());
+      List<class_3124.class_5876> overworldGodPoopOres = overworldTargets(ModBlocks.GOD_POOP_ORE.method_9564());
       // Apart from the block, the only difference between the ores is the second class_3124
       // argument: 12, 7 and 3 in turn.
       register(context, POOP_ORE_KEY, class_3031.field_13517, new class_3124(overworldPoopOres, 12));
@@ -52,6 +53,19 @@
    }
 
    /**
+    * Builds the target list for one ore: a target for blocks in tag class_3481.field_28992
+    * (stone) followed by one for blocks in tag class_3481.field_28993 (deepslate), both placing
+    * the same block state. Stone comes first so veins in stone behave exactly as before.
+    */
+   private static List<class_3124.class_5876> overworldTargets(class_2680 oreState) {
+      class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
+      class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
+      return List.of(
+            class_3124.method_33994(stoneReplaceables, oreState),
+            class_3124.method_33994(deepslateReplaceables, oreState));
+   }
+
+   /**
     * F and FC tie each feature to its own config type, so a mismatched pair fails to compile.
     */
    private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
